Most XML response kinds in ResultParser turn the already decoded response string back into bytes with the platform default charset, then let the XML parser work out the encoding again. If the default charset is not UTF-8, or the document declares another encoding, Japanese text and the substituted yen signs come back garbled or the parse fails. The parsed result should depend only on the characters in the string, for every kind that does this today. Error codes, null results, the backslash substitution and the behaviour on null input must stay as they are.

lookup receives a String, so whatever charset the response travelled in has already been dealt with. Twenty-two branches of the switch ignore that: kinds 2, 3, 5, 6, 8 to 23, 28 and the default. Each one calls getBytes() with no charset, wraps the array in a ByteArrayInputStream and hands the stream to Persister. That throws away known characters and asks the XML parser to guess them again.

The round trip is only faithful when two independent things agree: the charset getBytes() picks from the platform, and the encoding the parser assumes from the document. Without a declaration the parser assumes UTF-8, and with one it believes the declaration. Nothing in these branches ties the two together, so a correct result is a matter of the environment and of what the server writes in its first line.

On Android the default charset is UTF-8, which hides the first half of the problem but not the second. A document that declares another encoding is decoded properly into the String, is then re-encoded as UTF-8, and is finally read under the declared encoding. The declaration was true of the original bytes and is false of the new ones. On a desktop JVM, where unit tests for this class would probably run, the default charset can differ too, depending on the Java version and the locale.

The substituting kinds are the most exposed, because they put a non-ASCII character into text that may have had none. Take kind 23 with an element containing C:\x in a document that declares ISO-8859-1, on a UTF-8 platform. The substitution gives C:¥x, getBytes() writes the yen sign as the two bytes C2 A5, and the parser reads them as two Latin-1 characters, so the field holds C:Â¥x. Reading the same string as characters gives C:¥x.

A second input shows the other half. Take the same element with no declaration on a platform whose default is US-ASCII. There getBytes() cannot represent the yen sign and writes a question mark, so the field becomes C:?x while errorCode stays untouched. The caller has no sign that anything went wrong. With the string read directly, the platform default is never consulted and the field again holds C:¥x.

The remedy is already present in the file. Kind 7 passes jsonText straight to the overload of Persister.read that takes a String, and its comment points out that no charset step is involved. A character source makes a declared encoding irrelevant, which is right for text that is already decoded. I want the other branches to work the same way.

I consider keeping the streams and writing getBytes with an explicit UTF-8 charset. That removes the dependence on the platform but leaves the declaration problem whole, since a document declaring ISO-8859-1 would still be misread. Rewriting the declaration to match would mean editing XML by hand before parsing it. Reading characters solves both halves with less code.

The twenty-two branches differ only in the result class and in whether backslashes are substituted. Correcting the same two statements in each would leave the same trap ready for the next kind somebody copies. So I put the read in one private generic method, readXml, which takes the class and the text, and each branch becomes a single return. The substitution stays visible at the call, because which kinds use it is a property of the kind and not of the reading.

One thing the byte route does quietly needs care. If the string begins with U+FEFF, encoding it as UTF-8 yields a byte order mark, which XML parsers normally recognise and skip on a stream. On a character source the same character may count as content before the prolog and fail the parse. A response that works today could then start returning null with -104, so readXml drops one leading U+FEFF before reading. A string without it goes through as it is.

Null input is the other edge. In the stream branches, jsonText.getBytes() and jsonText.replaceAll both sit outside the try, so a null string throws NullPointerException to the caller instead of setting a code. I keep that: in readXml the startsWith call comes before the try, and the substituting calls still dereference jsonText themselves. Turning null into -104 may be a sensible wish, but it is a different change in what callers get.

That is also why kind 7 keeps its own read. It passes the string inside its try, so a null there ends as -104 and a null result. Sending it through readXml would turn that into an exception, with nothing gained on encoding, since it already reads characters. Its comment should now give this reason, because the absence of a byte conversion no longer sets it apart. Kinds 25 and 27, which the comment in kind 3 lists as substituting, probably read from a String already and are not part of this.

Failure handling keeps its contract. Any Exception from Persister still leads to -104 in errorCode and a null result, now from one catch. readXml does not reset errorCode on success, so a code from an earlier call remains visible, as the header describes. Callers build parsers such as kinds 8, 9 and 15 and set errorCode to zero themselves, and that keeps working because the constructors, the public fields and the signature of lookup do not move.

Some comments go stale with this. The header says each case catches its own parse failure, which stops being true once most XML kinds share a catch, and it should say that XML is read as characters. The notes on the default charset in kind 2 and on the unsubstituted bytes in kind 5 describe steps that disappear. The list in kind 3 of which kinds substitute stays correct and is worth keeping. The two java.io imports lose their last use along with the streams.

A test should pin the encoding rule first: a kind 23 document that declares ISO-8859-1 and contains a backslash must give a yen sign, and a non-substituting kind such as 9 must return Japanese text intact under the same declaration. Running them under a default charset other than UTF-8 covers the platform half. Beyond that, I would check a leading U+FEFF, malformed XML giving null and -104, null text still throwing for kind 9 while giving -104 for kind 7, and one document per kind to confirm that each number still maps to its own class.

@@ -1,18 +1,17 @@
 /*
  * Turns a response string into one of several result objects, picked by the integer kind fixed at
  * construction. lookup switches on kind: a few cases parse JSON with Gson or org.json, while most
- * pass the text to Simple XML's Persister, some after replacing every backslash with U+00A5. Each
- * case catches its own parse failure, writes a negative code into errorCode for getCode to report,
- * and returns null or a partly filled object. lookup never clears errorCode, so a code set by one
- * call stays visible after later successful calls on the same instance.
+ * pass the text to Simple XML's Persister, some after replacing every backslash with U+00A5. XML is
+ * read from the characters of the string, never from re-encoded bytes. Parse failures are caught
+ * in the case itself or in readXml, which writes a negative code into errorCode for getCode to
+ * report, and the result is then null or a partly filled object. lookup never clears errorCode, so
+ * a code set by one call stays visible after later successful calls on the same instance.
  */
 package app.mirerio;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.Arrays;
 
 import net.Zenrorex.dto.ws.GuidePhaseBasicArticleResults;
@@ -86,6 +85,24 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * Reads xml as the given type, or sets -104 and returns null when Persister throws. The text is
+	 * already decoded, so it is read as characters: neither the platform default charset nor an
+	 * encoding named in the XML declaration affects the result. A null xml is not treated as a
+	 * parse failure and throws NullPointerException.
+	 */
+	private <T> T readXml(Class<T> type, String xml) {
+		// XML parsers skip a byte order mark at the start of a byte stream, but may reject the same
+		// character in a character source, so a leading U+FEFF is dropped here.
+		String text = xml.startsWith("\ufeff") ? xml.substring(1) : xml;
+		try {
+			return new Persister().read(type, text);
+		} catch (Exception e) {
+			this.errorCode = -104;
+			return null;
+		}
+	}
+
 	@Override
 	public final Object lookup(String jsonText) {
 		switch(this.kind) {
@@ -125,32 +142,13 @@
 			}
 			return gba;
 		case 2:
-			Persister p1 = new Persister();
-			// The regex \\\\ matches one literal backslash, and each one becomes U+00A5. The text
-			// is then encoded with the platform default charset and given to Persister as a
-			// stream.
-			InputStream in1 = new ByteArrayInputStream(jsonText.replaceAll("\\\\", "\u00a5").getBytes());
-			GuideTaskResults results2 = null;
-			try {
-				// Any exception from Persister.read, checked or not, leaves results2 null and sets
-				// -104.
-				results2 = p1.read(GuideTaskResults.class, in1);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results2;
+			// The regex \\\\ matches one literal backslash, and each one becomes U+00A5 before the
+			// text is parsed.
+			return readXml(GuideTaskResults.class, jsonText.replaceAll("\\\\", "\u00a5"));
 		case 3:
-			Persister p2 = new Persister();
 			// Uses the same backslash substitution as case 2, as do cases 19, 22, 23, 25, 27 and
 			// the default. Cases 5 to 18, 20, 21 and 28 pass the text unchanged.
-			InputStream in2 = new ByteArrayInputStream(jsonText.replaceAll("\\\\", "\u00a5").getBytes());
-			GuideTaskSettingResults results3 = null;
-			try {
-				results3 = p2.read(GuideTaskSettingResults.class, in2);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results3;
+			return readXml(GuideTaskSettingResults.class, jsonText.replaceAll("\\\\", "\u00a5"));
 		case 4:
 			Gson gson1 = new Gson();
 			IncludeBannerResults results4;
@@ -164,199 +162,55 @@
 			}
 			return results4;
 		case 5:
-			Persister p3 = new Persister();
-			// The bytes carry no backslash substitution, so backslashes reach the XML parser as
+			// There is no backslash substitution here, so backslashes reach the XML parser as
 			// written.
-			InputStream in3 = new ByteArrayInputStream(jsonText.getBytes());
-			AreaResults results5 = null;
-			try {
-				results5 = p3.read(AreaResults.class, in3);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results5;
+			return readXml(AreaResults.class, jsonText);
 		case 6:
-			Persister p4 = new Persister();
-			InputStream in4 = new ByteArrayInputStream(jsonText.getBytes());
-			MasterCalendarResults results6 = null;
-			try {
-				results6 = p4.read(MasterCalendarResults.class, in4);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results6;
+			return readXml(MasterCalendarResults.class, jsonText);
 		case 7:
 			Persister p5 = new Persister();
 			MasterMelrozaTagResults results7 = null;
 			try {
-				// Uses the String overload of Persister.read, so this case has no byte conversion
-				// and no charset step.
+				// Reads inside this try instead of through readXml, so that a null text ends as
+				// -104 here and not as a NullPointerException in the caller.
 				results7 = p5.read(MasterMelrozaTagResults.class, jsonText);
 			} catch (Exception e) {
 				this.errorCode = -104;
 			}
 			return results7;
 		case 8:
-			Persister p6 = new Persister();
-			InputStream in6 = new ByteArrayInputStream(jsonText.getBytes());
-			ResortAreaResults results8 = null;
-			try {
-				results8 = p6.read(ResortAreaResults.class, in6);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results8;
+			return readXml(ResortAreaResults.class, jsonText);
 		case 9:
-			Persister p7 = new Persister();
-			InputStream in7 = new ByteArrayInputStream(jsonText.getBytes());
-			MasterTkchResults results9 = null;
-			try {
-				results9 = p7.read(MasterTkchResults.class, in7);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results9;
+			return readXml(MasterTkchResults.class, jsonText);
 		case 10:
-			Persister p9 = new Persister();
-			InputStream in9 = new ByteArrayInputStream(jsonText.getBytes());
-			MemberArticleClipAddResults results10 = null;
-			try {
-				results10 = p9.read(MemberArticleClipAddResults.class, in9);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results10;
+			return readXml(MemberArticleClipAddResults.class, jsonText);
 		case 11:
-			Persister p10 = new Persister();
-			InputStream in10 = new ByteArrayInputStream(jsonText.getBytes());
-			MemberArticleClipDeleteResults results11 = null;
-			try {
-				results11 = p10.read(MemberArticleClipDeleteResults.class, in10);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results11;
+			return readXml(MemberArticleClipDeleteResults.class, jsonText);
 		case 12:
-			Persister p11 = new Persister();
-			InputStream in11 = new ByteArrayInputStream(jsonText.getBytes());
-			MemberArticleClipResults results12 = null;
-			try {
-				results12 = p11.read(MemberArticleClipResults.class, in11);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results12;
+			return readXml(MemberArticleClipResults.class, jsonText);
 		case 13:
-			Persister p12 = new Persister();
-			InputStream in12 = new ByteArrayInputStream(jsonText.getBytes());
-			MemberAuthLoginResults results13 = null;
-			try {
-				results13 = p12.read(MemberAuthLoginResults.class, in12);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results13;
+			return readXml(MemberAuthLoginResults.class, jsonText);
 		case 14:
-			Persister p13 = new Persister();
-			InputStream in13 = new ByteArrayInputStream(jsonText.getBytes());
-			MemberAuthLogoutResults results14 = null;
-			try {
-				results14 = p13.read(MemberAuthLogoutResults.class, in13);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results14;
+			return readXml(MemberAuthLogoutResults.class, jsonText);
 		case 15:
-			Persister p14 = new Persister();
-			InputStream in14 = new ByteArrayInputStream(jsonText.getBytes());
-			MemberCatalogClipAddResults results15 = null;
-			try {
-				results15 = p14.read(MemberCatalogClipAddResults.class, in14);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results15;
+			return readXml(MemberCatalogClipAddResults.class, jsonText);
 		case 16:
-			Persister p15 = new Persister();
-			InputStream in15 = new ByteArrayInputStream(jsonText.getBytes());
-			MemberCatalogClipDeleteResults results16 = null;
-			try {
-				results16 = p15.read(MemberCatalogClipDeleteResults.class, in15);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results16;
+			return readXml(MemberCatalogClipDeleteResults.class, jsonText);
 		case 17:
-			Persister p16 = new Persister();
-			InputStream in16 = new ByteArrayInputStream(jsonText.getBytes());
-			MemberCatalogClipResults results17 = null;
-			try {
-				results17 = p16.read(MemberCatalogClipResults.class, in16);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results17;
+			return readXml(MemberCatalogClipResults.class, jsonText);
 		case 18:
-			Persister p17 = new Persister();
-			InputStream in17 = new ByteArrayInputStream(jsonText.getBytes());
-			MemberClipExtAddResults results18 = null;
-			try {
-				results18 = p17.read(MemberClipExtAddResults.class, in17);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results18;
+			return readXml(MemberClipExtAddResults.class, jsonText);
 		case 19:
-			Persister p18 = new Persister();
 			// Backslashes are substituted here, unlike in the neighbouring clip cases 18 and 20.
-			InputStream in18 = new ByteArrayInputStream(jsonText.replaceAll("\\\\", "\u00a5").getBytes());
-			MemberClipExtClientClipResults results19 = null;
-			try {
-				results19 = p18.read(MemberClipExtClientClipResults.class, in18);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results19;
+			return readXml(MemberClipExtClientClipResults.class, jsonText.replaceAll("\\\\", "\u00a5"));
 		case 20:
-			Persister p19 = new Persister();
-			InputStream in19 = new ByteArrayInputStream(jsonText.getBytes());
-			MemberClipExtDeleteResults results20 = null;
-			try {
-				results20 = p19.read(MemberClipExtDeleteResults.class, in19);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results20;
+			return readXml(MemberClipExtDeleteResults.class, jsonText);
 		case 21:
-			Persister p20 = new Persister();
-			InputStream in20 = new ByteArrayInputStream(jsonText.getBytes());
-			MemberDandoriWizardEditResults results21 = null;
-			try {
-				results21 = p20.read(MemberDandoriWizardEditResults.class, in20);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results21;
+			return readXml(MemberDandoriWizardEditResults.class, jsonText);
 		case 22:
-			Persister p21 = new Persister();
-			InputStream in21 = new ByteArrayInputStream(jsonText.replaceAll("\\\\", "\u00a5").getBytes());
-			MemberDandoriWizardResults results22 = null;
-			try {
-				results22 = p21.read(MemberDandoriWizardResults.class, in21);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results22;
+			return readXml(MemberDandoriWizardResults.class, jsonText.replaceAll("\\\\", "\u00a5"));
 		case 23:
-			Persister p22 = new Persister();
-			InputStream in22 = new ByteArrayInputStream(jsonText.replaceAll("\\\\", "\u00a5").getBytes());
-			RequestMemberInfoResult results23 = null;
-			try {
-				results23 = p22.read(RequestMemberInfoResult.class, in22);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results23;
+			return readXml(RequestMemberInfoResult.class, jsonText.replaceAll("\\\\", "\u00a5"));
 		case 24:
 			Gson gson2 = new Gson();
 			MemberOnlyContentsResults results24;
@@ -415,27 +269,11 @@
 			}
 			return results27;
 		case 28:
-			Persister p23 = new Persister();
-			InputStream in23 = new ByteArrayInputStream(jsonText.getBytes());
-			PopularFeelingResults results28 = null;
-			try {
-				results28 = p23.read(PopularFeelingResults.class, in23);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results28;
+			return readXml(PopularFeelingResults.class, jsonText);
 		// Handles kind 29 and every value outside 0 to 28, negatives included. All of them parse
 		// as PopularSearchKeywordsResults with backslash substitution.
 		default:
-			Persister p25 = new Persister();
-			InputStream in25 = new ByteArrayInputStream(jsonText.replaceAll("\\\\", "\u00a5").getBytes());
-			PopularSearchKeywordsResults results29 = null;
-			try {
-				results29 = p25.read(PopularSearchKeywordsResults.class, in25);
-			} catch (Exception e) {
-				this.errorCode = -104;
-			}
-			return results29;
+			return readXml(PopularSearchKeywordsResults.class, jsonText.replaceAll("\\\\", "\u00a5"));
 		}
 	}
 }
